The province picker shows its select-all box as active only when exactly 78 rows with is_main "0" are ticked. If the loaded list holds any other number of such rows, the box is wrong: it stays inactive when everything is ticked, or looks active while a row is still unticked, and the next tap on it then does the opposite of what the user expects. The box should always reflect the list that was actually loaded, and stay inactive when there is nothing to select. The rule linking province 78 with provinces 1 to 4 must keep working as today. The leftover numMain console output should go.

The select-all box is driven by the check field and an icon, and both depend on a count called numMain. The load callback and the row listener each count the ticked rows whose is_main is "0" and compare the result with the literal 78. Nothing in that comparison looks at how many is_main "0" rows the list contains. The rows come from a server response parsed by JsonParser.parseProvinceList, so their number is not something this dialog controls.

The number 78 also has a second, unrelated meaning in the same listener. It is the id of the row that stands for provinces 1 to 4 together. One literal is therefore both an id and an expected row count, which makes the count look more deliberate than it is. A maintainer who changes one of the two meanings could easily change the other by mistake, so I want the id to have a name and the count to disappear.

Take a list with 77 rows whose is_main is "0". The user ticks all of them one by one. Under the present lines numMain is 77, the comparison with 78 fails, check becomes false and the icon stays inactive. A tap on the box then takes the !check branch and ticks rows that are already ticked, so the only visible effect is that the icon turns active. With the new rule, the last single tap finds every selectable row ticked, check becomes true and the icon is active at once.

The opposite error is worse. Take 79 rows with is_main "0", all ticked through the box, and let the user untick one ordinary row. Now numMain is 78, so check stays true and the icon still claims that everything is selected. If the user taps the box to get the missing row back, the else branch runs and clears all 79 rows. With the new rule, unticking one row makes check false, and the next tap on the box ticks the missing row as the user would expect.

The fix is to derive the state from listProvince itself: the box is active when there is at least one is_main "0" row and all such rows are ticked. I considered keeping the two counting loops and comparing numMain with a second count of selectable rows. That would give the right answer, but it would leave two copies of the loop and three places that set check and the image by hand. Those copies are how a wrong constant ended up in more than one place, so I prefer one function, refreshSelectAll, that computes check and sets the matching image.

The non-empty condition matters because all returns true for an empty collection. Without it, a response with no is_main "0" rows would show an active box over nothing. The click handler has a similar flaw today, because it sets check to true without looking at whether any row was ticked. If the handler changes the rows first and then calls refreshSelectAll, an empty list leaves the box inactive after a tap as well.

On load, the present code only ever turns the icon on; when the count does not match, it leaves check and the image as they were. The comment inside the callback says that onStart can run again with the ticks kept, so check can already hold a value from an earlier pass when the new rows arrive. If the refreshed list contains an additional unticked row, an active box would be stale. Calling refreshSelectAll after the saved ticks are merged sets the state in both directions and removes that case.

The listener is the larger part of the work. Its branches on ticked or unticked, on id 78 and on ids 1 to 4 nest several levels deep, and each branch repeats the assignments to the tapped row. Underneath there are only three rules. A tap on 78 copies its new state to rows 1 to 4, unticking any of rows 1 to 4 unticks 78, and once all four are ticked 78 is ticked too. I put these rules in tickRow, with a small helper that sets every row whose id is in a given list.

I want tickRow to give the same results as the present branches, including the less obvious ones. The present check for four ticked members runs after every tap on an is_main "0" row, not only after a tap on one of the four. If a restored selection has 1 to 4 ticked but 78 unticked, a tap on some other province also ticks 78. It would be tempting to run this check only for member rows, or to set 78 to whatever the four members say, but the first would change the outcome for such selections, and the second would untick a restored 78 whose members are not all ticked. So the count stays unconditional and only ever ticks 78, while clearing 78 remains tied to unticking a member.

As a concrete case, suppose rows 1, 2 and 3 are ticked and the user taps 4. Today num reaches 4 and the row with id 78 gets select true. In tickRow, row 4 is ticked first, the count of ticked members is 4, which equals GROUP_MEMBER_IDS.size, and 78 is ticked. If the user then taps 2, that row is unticked and 78 is unticked with it, and the count is 3, so 78 is not ticked again. Both versions end with 1, 3 and 4 ticked.

The present code writes the tapped row through both listProvince and adapterProvince.getItem, but it writes the linked rows only through listProvince. The adapter probably holds the same Province objects, since otherwise the linked rows would not redraw correctly. I do not need to depend on that any further than the code already does, so the listener still sets select on the adapter's item and then passes the listProvince row to tickRow. The new state is still computed with a comparison against false on the adapter's item, so the direction of the toggle is decided as before.

Rows with is_main "1" keep their early return: the listProvince row is forced to false and nothing is recounted or redrawn. That is safe for the box, because refreshSelectAll looks only at is_main "0" rows. The select-all handler also keeps its filter on "0", so it still leaves the other rows alone. It can shrink to one loop that uses the negated value of check, because the two present branches differ only in that value and in the order of their statements.

The two println calls on load print a marker text and numMain. Once the count is gone there is nothing meaningful left to print, and they look like debugging output, so they go with it. ActivityRegister creates the picker with DialogProvince2() and no arguments, and that remains valid because I add only private members. The check field keeps its name, type and visibility in case something else reads it, but its comment has to say that one function now sets it.

A test should use lists with 77, 78 and 79 selectable rows and assert that the box is active exactly when all of them are ticked, both after loading and after a single tap. It should untick one of 79 and check that the next tap on the box ticks that row again instead of clearing the list. An empty list should leave the box inactive before and after a tap. For the group rule I would pin down tapping 78 on and off, completing 1 to 4 with the fourth tap, unticking one member, and the restored selection where 1 to 4 are ticked without 78.

@@ -5,7 +5,8 @@
  * ProgressDialog are created, the request's success callback fills listProvince and installs the
  * row listener, and fail closes both dialogs. listProvince is the state that the row listener, the
  * select-all box and the submit button all read and write, while check mirrors the select-all
- * icon. Submitting copies the ticked rows into ActivityRegister.listProvince and calls
+ * icon, which is active only while every loaded row with is_main "0" is ticked. Submitting copies
+ * the ticked rows into ActivityRegister.listProvince and calls
  * onSelectValue on the host, which must be an ActivityRegister.
  */
 package com.kr.okka.select
@@ -39,12 +40,18 @@
 
 class DialogProvince2 : DialogFragment() {
 
+    private companion object {
+        // Id of the row that stands for all rows in GROUP_MEMBER_IDS together.
+        const val GROUP_ID = 78
+        val GROUP_MEMBER_IDS = listOf(1, 2, 3, 4)
+    }
+
     lateinit var serviceConnection: ServiceApi
     private lateinit var adapterProvince: AdapterProvince
     lateinit var contexts: Activity
     var dia: ProgressDialog? = null
-    // True while the select-all icon shows as active; the row listener, the load callback and the
-    // icon's click handler each set it together with the image.
+    // True while the select-all icon shows as active; only refreshSelectAll sets it, together with
+    // the image.
     var check = false
     var type = ""
     // Working copy of the rows that the adapter shows and the listeners mutate by position, so its
@@ -101,6 +108,35 @@
         }
     }
 
+    /**
+     * Ticks or unticks one row of listProvince and keeps the group rule: the GROUP_ID row passes
+     * its state on to its members, unticking a member unticks the GROUP_ID row, and the GROUP_ID
+     * row is ticked once all members are.
+     */
+    private fun tickRow(province: Province, ticked: Boolean) {
+        province.select = ticked
+        if (province.id == GROUP_ID) {
+            tickRowsWithId(GROUP_MEMBER_IDS, ticked)
+        } else if (!ticked && province.id in GROUP_MEMBER_IDS) {
+            tickRowsWithId(listOf(GROUP_ID), false)
+        }
+
+        // Checked after every tap, because a restored selection may hold all members without the
+        // GROUP_ID row.
+        val tickedMembers = listProvince.count { it.id in GROUP_MEMBER_IDS && it.select == true }
+        if (tickedMembers == GROUP_MEMBER_IDS.size) {
+            tickRowsWithId(listOf(GROUP_ID), true)
+        }
+    }
+
+    private fun tickRowsWithId(ids: List<Int>, ticked: Boolean) {
+        for (province in listProvince) {
+            if (province.id in ids) {
+                province.select = ticked
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -155,112 +191,25 @@
                     }
                 }
 
-                var numMain = 0
-                for (i in 0 until listProvince.size) {
-                    if (listProvince.get(i).is_main.equals("0")){
-                        if (listProvince.get(i).select == true) {
-                           numMain++
-                        }
-                    }
-                }
-                // The select-all icon starts active only when exactly 78 rows with is_main "0" are
-                // ticked.
-                if (numMain == 78){
-                    check = true
-                    imgCheckBox.setImageResource(R.drawable.icn24_checkbox_active)
-                }
-
-                println("numMain zzzzzz")
-                println(numMain)
+                // Set in both directions, because check may still hold the state of an earlier load.
+                refreshSelectAll()
+
                 adapterProvince.clear()
                 adapterProvince.addAll(listProvince)
                 // it is the tapped row position, used to index both the adapter and listProvince.
                 adapterProvince.setOnEventListener {
-                    // Rows with is_main "1" are forced unticked and the lambda returns before the
-                    // recount and notifyDataSetChanged below.
-                    if (adapterProvince.getItem(it).is_main.equals("1")){
+                    val item = adapterProvince.getItem(it)
+                    // Rows with is_main "1" are forced unticked and the lambda returns before
+                    // refreshSelectAll and notifyDataSetChanged below.
+                    if (item.is_main.equals("1")){
                         listProvince.get(it).select = false
                         return@setOnEventListener
-                    }else{
-                        if (adapterProvince.getItem(it).select == false){
-                            if (adapterProvince.getItem(it).id != 78){
-                                listProvince.get(it).select = true
-                                adapterProvince.getItem(it).select = true
-
-                            }else {
-                                listProvince.get(it).select = true
-                                adapterProvince.getItem(it).select = true
-                                // province 78 stands for ids 1 to 4 together
-                                for (i in 0 until listProvince.size) {
-                                    if (listProvince.get(i).id == 1 || listProvince.get(i).id == 2 || listProvince.get(i).id == 3 || listProvince.get(i).id == 4){
-                                        listProvince.get(i).select = true
-                                    }
-                                }
-                            }
-                        }else{
-                            if (adapterProvince.getItem(it).id == 78){
-                                listProvince.get(it).select = false
-                                adapterProvince.getItem(it).select = false
-                                for (i in 0 until listProvince.size) {
-                                    if (listProvince.get(i).id == 1 || listProvince.get(i).id == 2 || listProvince.get(i).id == 3 || listProvince.get(i).id == 4){
-                                        listProvince.get(i).select = false
-                                    }
-                                }
-                            }else{
-                                // Unticking any of ids 1 to 4 also unticks 78, because the group
-                                // is no longer complete.
-                                if (adapterProvince.getItem(it).id == 1 || adapterProvince.getItem(it).id == 2 || adapterProvince.getItem(it).id == 3 || adapterProvince.getItem(it).id == 4){
-                                    listProvince.get(it).select = false
-                                    adapterProvince.getItem(it).select = false
-                                    for (i in 0 until listProvince.size) {
-                                        if (listProvince.get(i).id == 78){
-                                            listProvince.get(i).select = false
-                                        }
-                                    }
-                                }else{
-                                    listProvince.get(it).select = false
-                                    adapterProvince.getItem(it).select = false
-                                }
-                            }
-                        }
-
                     }
 
-                    // Rebuilds the group rule in the other direction: once ids 1 to 4 are all
-                    // ticked, 78 is ticked too, e.g. with 1, 2 and 3 ticked, tapping 4 makes num 4
-                    // and ticks 78.
-                    var num = 0
-                    for (i in 0 until listProvince.size) {
-                        if (listProvince.get(i).id == 1 || listProvince.get(i).id == 2 || listProvince.get(i).id == 3 || listProvince.get(i).id == 4){
-                            if (listProvince.get(i).select == true) {
-                                num++
-                            }
-                        }
-                    }
-                    if (num == 4){
-                        for (i in 0 until listProvince.size) {
-                            if (listProvince.get(i).id == 78) {
-                                listProvince.get(i).select = true
-                            }
-                        }
-                    }
-                    // Same count as on load, redone after each tap so the select-all icon and
-                    // check follow single-row changes in both directions.
-                    var numMain = 0
-                    for (i in 0 until listProvince.size) {
-                        if (listProvince.get(i).is_main.equals("0")){
-                            if (listProvince.get(i).select == true) {
-                                numMain++
-                            }
-                        }
-                    }
-                    if (numMain == 78){
-                        check = true
-                        imgCheckBox.setImageResource(R.drawable.icn24_checkbox_active)
-                    }else{
-                        check = false
-                        imgCheckBox.setImageResource(R.drawable.icn24_checkbox_inactive)
-                    }
+                    val ticked = item.select == false
+                    item.select = ticked
+                    tickRow(listProvince.get(it), ticked)
+                    refreshSelectAll()
                     adapterProvince.notifyDataSetChanged()
                 }
                 // The loader closes only after the list and listener are in place.
@@ -277,29 +226,16 @@
         // Toggles every row with is_main "0" based on check; rows with is_main "1" are never
         // touched here.
         imgCheckBox.setOnClickListener {
-            if (!check) {
-                check = true
-                imgCheckBox.setImageResource(R.drawable.icn24_checkbox_active)
-                for (i in 0 until listProvince.size){
-                    if (listProvince.get(i).is_main.equals("0")){
-                        listProvince.get(i).select = true
-                    }
-                }
-                adapterProvince.notifyDataSetChanged()
-            }
-            else{
-                // Unticking all also clears the group rows and 78, since their is_main is not
-                // tested separately.
-                for (i in 0 until listProvince.size){
-                    if (listProvince.get(i).is_main.equals("0")){
-                        listProvince.get(i).select = false
-                    }
-                }
-                adapterProvince.notifyDataSetChanged()
-                check = false
-                imgCheckBox.setImageResource(R.drawable.icn24_checkbox_inactive)
-            }
-
+            // The GROUP_ID row and its members need no special care, since all of them get the
+            // same state here.
+            val ticked = !check
+            for (i in 0 until listProvince.size){
+                if (listProvince.get(i).is_main.equals("0")){
+                    listProvince.get(i).select = ticked
+                }
+            }
+            refreshSelectAll()
+            adapterProvince.notifyDataSetChanged()
         }
 
         btnSubmit.setOnClickListener {
@@ -320,4 +256,18 @@
 
     }
 
+    /**
+     * Sets check and the select-all icon from listProvince: active only when there is at least one
+     * row with is_main "0" and all such rows are ticked.
+     */
+    private fun refreshSelectAll() {
+        val selectable = listProvince.filter { it.is_main.equals("0") }
+        check = selectable.isNotEmpty() && selectable.all { it.select == true }
+        if (check) {
+            imgCheckBox.setImageResource(R.drawable.icn24_checkbox_active)
+        } else {
+            imgCheckBox.setImageResource(R.drawable.icn24_checkbox_inactive)
+        }
+    }
+
 }
